An error entry can carry its correction in three places: the related value object, a combo box, or a text field. Which one applies depends on two flags that the entry itself holds. Today the entry gives no way to ask what the correction is. Every caller has to repeat the same branching over the flags, and it breaks with a null pointer when the expected control was never attached. The entry should hand back the current correction as text, whichever source applies. It should also say whether a correction was actually given, so screens can tell filled errors from pending ones.

ErrosCampos is a small holder. It has a description, the model field the error refers to (an IntegracaoG2KA.Campo or a Tecnospeed Campo, depending on the constructor) and a handful of things attached later. Those are a TTextField for typing the correction, a JComboBox for choosing it, an AbstractThreadVO, and the two flags isNullCadastro and isCombo. Every accessor is a plain getter or setter. Apart from equals, the class has no behaviour.

The flags only make sense when read together. An entry marked isNullCadastro gets its value from the primary key of the attached vo. An entry marked isCombo gets it from the selected item of litaCombo. Anything else gets it from textCorrecao. The correction dialog does exactly this branching. It reads erro.getVo().getValorPrimaryKey().toString() in one branch, tests erro.isCombo() and fetches the combo in the next, and calls erro.getTextCorrecao().getText() otherwise. That logic belongs to the meaning of the entry's own fields, yet it lives outside the class. Any second screen or validation step that wants the corrected value has to copy it and get the precedence right.

The copies are also fragile. If an entry is neither a null registration nor a combo, and nobody attached a text field, then getTextCorrecao().getText() throws. The same happens with getVo() on a null-registration entry whose vo was never set. The entry has no way to say "nothing was entered" except by failing.

The feature I want is a method on the entry that returns the correction as a String. It reads from whichever source the flags select and returns null when that source is missing or empty. Next to it goes a boolean query that says whether a non-blank correction was given. With both, a dialog can decide whether it may go on, and later code can apply the values, without knowing which control each error used.

For the precedence I mirror what the dialog appears to do. isNullCadastro wins, then isCombo, then the text field. The dialog tests the null-registration case before the combo case, and the vo branch comes first in its chain, so I take that order to be the intended one. I will still check that the dialog has no other branch that changes it. Keeping the same order means the dialog can later switch to the new method without any change in behaviour.

For the combo case I have to decide what the "value" of the selected item is. Combos filled from the database most likely hold value objects. When the selected item is an AbstractThreadVO, I return its primary key, the same way the vo branch does, through one private static helper. Any other item is returned through toString. A null selection gives null. The helper also guards against a null vo and against a null primary key, so an unset vo gives null and not an exception.

I do not trim or otherwise normalise the returned text. The dialog passes getText() through unchanged today, and a correction might mean to keep leading zeros or spacing. The blank check happens only in the boolean query, which trims before it tests the length. So a text field holding "  " returns "  " from the value method, and the query reports that no correction was given.

Some examples. Take an entry with isCombo true and a combo whose selected item is the string "SP". Today a caller has to know to test isCombo, fetch the combo and read the selection. With the new method it gets "SP", and the query returns true. Take an entry with both flags false and no text field attached. Today erro.getTextCorrecao().getText() throws a NullPointerException. With the new method it gets null, and the query returns false. Take an entry marked isNullCadastro whose vo has primary key 42. It yields "42" even if a combo or text field is attached as well.

I also considered making setListaCombo set isCombo on its own. That would remove one way of getting the state inconsistent. But it changes what existing calls do: today the flag and the combo are set independently, and the dialog sets both explicitly. I leave the setters' behaviour alone. Instead I document on each setter which source it feeds and when that source is read. The header comment gets a sentence about the new capability, so that the class description stays true.

Nothing that callers use today changes. The constructors, getters, setters, flags and equals keep their signatures and results. The methods are additions, and the helper is private. No new import is needed. JComboBox, TTextField and AbstractThreadVO are already imported. getSelectedItem comes from Swing, and getValorPrimaryKey and getText are already called on these same types elsewhere in the program.

A test should fix the precedence. Give one entry all three sources, with both flags true, and expect the vo key. Clear isNullCadastro and expect the combo selection. Clear isCombo and expect the text. It should also cover the null paths: a missing control, a null selection, a vo with a null primary key. Each should return null and not throw. It should cover a combo holding a value object, which must give the key and not the object's toString. Finally, it should check that whitespace-only text counts as no correction while the value method still returns the text unchanged.

@@ -2,7 +2,9 @@
  * Error entry for one field: a description, plus the field it refers to in either the
  * IntegracaoG2KA model or the Tecnospeed model, depending on which constructor built it. Callers
  * may attach the correction controls (a TTextField or a JComboBox), the related value object and
- * two flags. Two entries count as the same error when their descriptions match ignoring case.
+ * two flags. The flags decide which of those holds the correction, and the entry can hand back
+ * that correction as text and tell whether one was given. Two entries count as the same error
+ * when their descriptions match ignoring case.
  */
 package evtevex.laboratorio.financeiro.faturamento.integracao;
 
@@ -30,6 +32,11 @@
 		return litaCombo;
 	}
 
+	/**
+	 * Attaches the combo the correction is chosen from. Its selected item is what
+	 * getValorCorrecao reads while the entry is marked as a combo; attaching it does not mark
+	 * the entry as one.
+	 */
 	public void setListaCombo(JComboBox combo)
 	{
 		this.litaCombo = combo;
@@ -40,6 +47,9 @@
 		return isCombo;
 	}
 
+	/**
+	 * Marks the entry as corrected through the attached combo instead of the text field.
+	 */
 	public void setCombo(boolean isCombo)
 	{
 		this.isCombo = isCombo;
@@ -50,6 +60,10 @@
 		return isNullCadastro;
 	}
 
+	/**
+	 * Marks the entry as one whose correction is the primary key of the related value object.
+	 * This takes precedence over the combo and the text field.
+	 */
 	public void setNullCadastro(boolean nullCadastro)
 	{
 		this.isNullCadastro = nullCadastro;
@@ -60,6 +74,10 @@
 		return vo;
 	}
 
+	/**
+	 * Sets the value object whose primary key is the correction when the entry is marked as a
+	 * null registration.
+	 */
 	public void setVo(AbstractThreadVO vo)
 	{
 		this.vo = vo;
@@ -101,9 +119,61 @@
 		this.campoTecnospeed = campo;
 	}
 
+	/**
+	 * Attaches the text field the correction is typed in. It is read when the entry is neither
+	 * a null registration nor a combo.
+	 */
 	public void setTextCorrecao(TTextField text)
 	{
 		this.textCorrecao = text;
+	}
+	
+	/**
+	 * Returns the correction currently given for this error, read from the source the flags
+	 * select: the primary key of the related value object for a null registration, the item
+	 * selected in the combo for a combo entry (its primary key when it is a value object), or
+	 * the text typed in the correction field otherwise. Returns null when that source is not
+	 * attached or holds nothing. The text is returned as it stands.
+	 */
+	public String getValorCorrecao()
+	{
+		if(isNullCadastro)
+			return getValorVo(vo);
+		
+		if(isCombo)
+		{
+			if(litaCombo == null)
+				return null;
+			
+			Object item = litaCombo.getSelectedItem();
+			if(item instanceof AbstractThreadVO)
+				return getValorVo((AbstractThreadVO)item);
+			
+			return item == null ? null : item.toString();
+		}
+		
+		if(textCorrecao == null)
+			return null;
+		
+		return textCorrecao.getText();
+	}
+	
+	/**
+	 * Tells whether a correction was given for this error, that is, whether getValorCorrecao
+	 * returns something other than null or blank text.
+	 */
+	public boolean isCorrecaoInformada()
+	{
+		String valor = getValorCorrecao();
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	private static String getValorVo(AbstractThreadVO vo)
+	{
+		if(vo == null || vo.getValorPrimaryKey() == null)
+			return null;
+		
+		return vo.getValorPrimaryKey().toString();
 	}
 	
 	/**
